A feature card's completion is evaluated only on resume. If the work behind a card finishes while the dashboard is already on screen, the card keeps its old action state until the user leaves and comes back, even though the event announcing the result passes through the handler.

Let a card handler opt in to having completion checked on further events of its choice. On such an event a finished card should become COMPLETED, while an unfinished one keeps its current state. Handlers that do not opt in, and everything that happens on resume, must behave as today.

The state tracking in `onHandleEvent` hangs on a single condition, `CardEventId.ON_RESUME.eventId == eventId`. Only inside that branch is `isCardRemoved()` asked, and only there can the card move to `COMPLETED` or `NONE`. Any other event goes straight to `super.onHandleEvent`, so as far as action state is concerned it has no effect in this method.

That is fine for work the user does on another screen, because coming back to the dashboard produces a resume. It does not fit work that ends while the dashboard is in front. The virus scan and VPN builders both create handlers from this class, and a scan is probably the clearest case of something that can finish without a resume. The card is then done, `isCardRemoved()` would already answer true, and nobody asks.

A subclass cannot solve this cleanly by itself. The class comment says both entry points are final and that behaviour is customised only through the hooks, so the missing piece is a hook. I add `isCompletionEvent(eventId, extras)`, which returns false by default. It receives the extras as well as the id, because one event id may be sent for several outcomes and the subclass may need the payload to tell them apart.

One alternative is to drop the resume condition and call `isCardRemoved()` on every event. That would change every existing handler: a false answer on an unrelated event would select `NONE`, and the check may not be cheap in some subclasses. Another is to have the new hook replace the resume test, with a default that accepts `ON_RESUME`. An override that forgets to include resume would then silently lose today's behaviour. Keeping the resume branch as it is and putting the hook in an `else if` makes the option purely additive.

The meaning of false needs some care. On resume, false selects `NONE`, which makes sense because the user has come back without finishing. On an event in the middle of the work, false only means not yet. If I applied the same mapping there, an early progress event would wipe the `TRIGGERED` state that a successful click records, while the work is still running. So on an accepted event only true has an effect, and both false and null leave the state alone. The comparison `isCardRemoved() == true` covers both cases without a separate null test.

Take a card in `TRIGGERED` whose work has just finished, so that `isCardRemoved()` returns true, and an event whose id is not the `ON_RESUME` id. Under the present lines the condition is false, no move is requested, and the card stays `TRIGGERED` after the inherited dispatch. Under the new lines, if the subclass accepts that event, `moveFeatureCardActionState` is called with `COMPLETED` before the dispatch. If the same event arrives while `isCardRemoved()` still returns false, no move is requested and the card remains `TRIGGERED`.

Resume gives the same results as now. With true the requested state is `COMPLETED`, with false it is `NONE`, and with null nothing is requested. Because the resume test comes first, the new hook is never consulted for a resume, and its documentation can promise that.

Both branches need the same follow-up: call the helper, and if it returns false and `forceRefreshOnCardRemoved()` is true, refresh the builder. I move that into a private `applyCardRemovedState` rather than repeat it. It takes the Boolean answer and chooses the state itself, so the mapping from answer to state stays in one place. The context has to be passed in, because the present code uses the `cardContext` parameter of `onHandleEvent` and not the property of the same name. Naming the new parameter `targetContext` avoids shadowing that property a second time.

There is one risk to document. If moving the state or refreshing the builder causes an event to be sent back to the same handler, and the subclass accepts that event, each pass would start another move. Whether any builder does this still has to be checked, but with a default of false no current handler can run into it. The hook's comment therefore tells subclasses to accept only events that the work itself sends. I prefer that to a re-entrancy flag, which would hide a wrong choice of event.

The order relative to the rest of the handling stays the same. According to the class comment, the builder's common handler runs first and ends processing when it returns 0, so an event it consumes does not reach the new hook either. After a move, `super.onHandleEvent` still runs and its result is still what the method returns. The comments on the class, on `isCardRemoved` and above that last call speak only of resume, so they have to be widened to stay true.

Tests should pin down the default first: a handler without the new override, given a non-resume event, requests no move even when `isCardRemoved()` returns true. For a handler that accepts an event, true should request `COMPLETED`, and false and null should request nothing. A resume with false should still request `NONE` without consulting the new hook. Finally, when the move returns false on an accepted event, `refresh()` should be called only if `forceRefreshOnCardRemoved()` is true.

@@ -3,8 +3,9 @@
  * CardActionHandlerExpanded. A click that returns status 0 records TRIGGERED through the builder.
  * For events, the builder's common handler runs first and ends processing when it returns 0. On
  * resume, the subclass's isCardRemoved answer moves the card to COMPLETED or NONE before the
- * inherited dispatch runs. Both entry points are final, so subclasses customise behaviour only
- * through the hooks.
+ * inherited dispatch runs. Events that the subclass accepts in isCompletionEvent can also move the
+ * card to COMPLETED, without waiting for a resume. Both entry points are final, so subclasses
+ * customise behaviour only through the hooks.
  */
 package com.android.mcafee.dashboard.model.helper
 
@@ -29,7 +30,9 @@
     val cardContext: CardContext = mCardContext
 
     /**
-     * A null result skips the resume state change; true selects COMPLETED and false selects NONE.
+     * On resume, a null result skips the state change; true selects COMPLETED and false selects
+     * NONE. On an event accepted by isCompletionEvent, true selects COMPLETED, and null and false
+     * both leave the state as it is.
      */
     open fun isCardRemoved(): Boolean? {
         return null
@@ -40,6 +43,21 @@
      * should refresh anyway.
      */
     open fun forceRefreshOnCardRemoved(): Boolean {
+        return false
+    }
+
+    /**
+     * Selects the events, besides resume, on which isCardRemoved is asked, so that a card whose
+     * work ends while the dashboard is on screen can move to COMPLETED at once.
+     *
+     * Accept only events that the work itself sends. An event that is sent because of a state move
+     * or a builder refresh would start another move each time.
+     *
+     * @param eventId id of the event being handled, never that of ON_RESUME
+     * @param extras extras delivered with the event
+     * @return true to check for completion on this event; the default accepts no event
+     */
+    open fun isCompletionEvent(eventId: Int, extras: Bundle): Boolean {
         return false
     }
 
@@ -79,19 +97,31 @@
         if (CardEventId.ON_RESUME.eventId == eventId) {
             val isRemoved = isCardRemoved()
             if (isRemoved != null) {
-                val newState = if (isRemoved) FeatureCardActionState.COMPLETED else FeatureCardActionState.NONE
-                // A refresh happens only when the move returns false and forceRefreshOnCardRemoved
-                // is true.
-                if (!DashboardCardBuilderHelper.moveFeatureCardActionState(
-                        cardContext, featureCardBuilder, newState
-                    ) && forceRefreshOnCardRemoved()
-                ) {
-                    featureCardBuilder.refresh()
-                }
+                applyCardRemovedState(cardContext, isRemoved)
             }
+        } else if (isCompletionEvent(eventId, extras) && isCardRemoved() == true) {
+            // Only true counts here: an event that arrives before the work is done must not reset
+            // TRIGGERED to NONE.
+            applyCardRemovedState(cardContext, true)
         }
-        // Still reached on resume, so onResume runs after the state move.
+        // Still reached after a state move, so the inherited dispatch, including onResume, runs
+        // after it.
         return super.onHandleEvent(cardContext, eventId, extras);
+    }
+
+    /**
+     * Moves the card in targetContext to COMPLETED when isRemoved is true, otherwise to NONE.
+     */
+    private fun applyCardRemovedState(targetContext: CardContext, isRemoved: Boolean) {
+        val newState = if (isRemoved) FeatureCardActionState.COMPLETED else FeatureCardActionState.NONE
+        // A refresh happens only when the move returns false and forceRefreshOnCardRemoved
+        // is true.
+        if (!DashboardCardBuilderHelper.moveFeatureCardActionState(
+                targetContext, featureCardBuilder, newState
+            ) && forceRefreshOnCardRemoved()
+        ) {
+            featureCardBuilder.refresh()
+        }
     }
 
     companion object
